The screen that shows the grid of liked users does nearly everything in one method: it reads the launch data, builds the grid, and spells out the payment popup and the jump to a user's home page inside nested click callbacks. The number 2 also stands there for two unrelated things, the column count and a popup option. Please make this setup code easier to read, so that each step can be understood and changed by itself. The screen must behave exactly as now, including what happens when the launch data is missing.

The trouble sits in initView. It casts the "Rows" extra into dataDTO, gives the recycler view its layout manager and adapter, and then registers an item click listener. That listener holds both outcomes of a tap in full, and one of them registers a second listener on the popup. To learn what a tap does, I have to read a callback inside a branch inside a callback, all in the method that also prepares the screen. Nothing is broken, but the shape works against anyone who wants to change one part.

The literal 2 makes it worse. It appears in new GridLayoutManager(this, 2), where it means columns, and in i == 2, where it means the popup option that opens LoginActivity. The two have nothing in common, yet they look alike. Someone who wants three columns has to work out from context which 2 to touch, and the parameter name i gives no hint about the other one. A comment beside each explains it at present, but a name would carry that meaning into the code.

I want initView to be short: font colour, reading the extra, then a call to setUpGrid. The new setUpGrid takes over the layout manager, the adapter and the click listener. That is a natural seam, because everything after the cast is about the recycler view and depends only on fields that are already set by then. The order of calls stays the same, since setUpGrid runs directly after the assignment to dataDTO and nothing slips in between.

Inside the click listener I keep the existing condition on the stored "is_pay" value exactly where it is and as it is. It decides which way a tap goes, and this work is about how the two ways are written, not about when each applies. Only the branch bodies become calls, showPayTip() for one and openUserHome(position) for the other. The listener then reads as a plain choice between two named actions, which is all it needs to say.

Two private constants replace the ambiguous number. GRID_COLUMNS goes to the layout manager and PAY_TIP_LOGIN is compared with the selected option. Both are 2 and that is a coincidence, so I do not derive one from the other or share a single constant. I leave "Rows" and "user_id" as literals: each says what it is at the point of use, and a constant for every string would add names without making anything clearer. The popup callback parameter becomes option, which says what is being compared.

I consider going further and turning the activity into its own click listener, or wrapping both startActivity calls in one generic helper. Neither pays off. The first spreads the callback types over the class signature. The second would have to cope with one target that takes an extra and one that does not, for just two calls. I also think of holding the row list instead of the whole bean, but dataDTO is a package-private field, so I leave its name and type alone. Small private methods are enough here.

Take a tap at position 3 when the stored flag is not 0. Under the present lines the listener builds an intent for UserHomeActivity, reads dataDTO.getRows().get(3).getUser_id(), puts it under "user_id" and starts the activity in one chained expression. Under the new lines the listener calls openUserHome(3), which builds the same intent, reads the same row, uses the same key and starts it. The intent is held in a local variable, so the three steps stand apart, but the activity that opens and the id it receives are identical.

Now take the other branch. With the flag at 0, a tap builds a PayTipWindow on alllike_layout and registers a select listener. If the popup reports option 2, LoginActivity starts; if it reports 1, nothing happens and the user stays on the grid. After the change showPayTip builds the same window with the same anchor, and the comparison with PAY_TIP_LOGIN gives true for 2 and false for 1. The lambda still sits in an instance method, so this is still the activity, both for the window and for the intent.

The failure cases deserve care, since the comment in initView documents them. A missing extra leaves dataDTO null, and the first getRows call throws NullPointerException. That call now sits in setUpGrid, which initView invokes at once, so the same exception leaves initView at the same stage of start-up. A Serializable of another type still fails at the cast with ClassCastException, before the grid is touched. I add no guard, because that would change behaviour, and nobody asks for that here.

Several comments have to move with the code or they turn false. The one in initView says the getRows call is below, so it now names setUpGrid. The note about position 3 belongs to openUserHome, where the lookup happens. The class comment says the click handler indexes the row list, and the field comment says clicks do; both should point to openUserHome. The rule they express, that the list must not change while the grid is shown, is still just as necessary.

Callers should notice nothing. The binding class constructs itself with the activity and calls onViewClicked, and neither its signature nor the fields are affected. The new methods and constants are private, so they widen no interface. The one thing I still have to check is that BaseActivity declares no methods called setUpGrid, showPayTip or openUserHome, since a private method could clash with an inherited one. The names are specific to this screen, so a clash is probably not there, and the compiler would report most such clashes immediately.

A test for this should pin behaviour, not structure. Launched with a bean of four rows, the grid should have two columns, and a tap on the last item with the flag at a non-zero value should start UserHomeActivity with that row's id under "user_id". With the flag at 0, the same tap should start nothing by itself; selecting option 2 should then start LoginActivity and any other option should start nothing. A launch without the extra should still throw NullPointerException. All of these hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of users taken from a LikeListBean passed in the launching Intent under
  * "Rows". A tap on a user goes either to a payment popup or to that user's home page, chosen by
- * the stored "is_pay" flag. The bean's row list feeds both the adapter and the click handler,
- * which indexes it by the tapped position. The title bar's left icon closes the screen, and the
+ * the stored "is_pay" flag. The bean's row list feeds both the adapter and openUserHome, which
+ * indexes it by the tapped position. The title bar's left icon closes the screen, and the
  * remaining members are getters paired with no-argument setters that store fixed values.
  */
 package com.tm.youji.view.activity;
@@ -28,13 +28,22 @@
 import com.tm.youji.view.popwindows.PayTipWindow;
 
 public class MMWImpermanencySubsideOnticActivity extends BaseActivity {
+    /**
+     * Number of equal-width columns in the user grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Option reported by PayTipWindow that leads to the login screen.
+     */
+    private static final int PAY_TIP_LOGIN = 2;
+
     @BindView(R.id.alllike_rv)
     RecyclerView alllike_rv;
     @BindView(R.id.alllike_layout)
     LinearLayout alllike_layout;
     /**
      * Set only in initView; its row list has to stay unchanged while the grid is shown, because
-     * clicks index getRows() by adapter position.
+     * openUserHome indexes getRows() by adapter position.
      */
     LikeListBean dataDTO;
     LikeUserAdapter adapter;
@@ -56,37 +65,55 @@
     public void initView() {
         darkImmerseFontColor();
         // The caller must put a LikeListBean under "Rows": a missing extra leaves dataDTO null and
-        // the getRows call below throws NullPointerException, and any other Serializable type
-        // throws ClassCastException here.
+        // the getRows call in setUpGrid throws NullPointerException, and any other Serializable
+        // type throws ClassCastException here.
         dataDTO = (LikeListBean) getIntent().getSerializableExtra("Rows");
-        // Two equal-width columns, filled left to right and then downward.
-        alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        setUpGrid();
+    }
+
+    /**
+     * Fills the grid from dataDTO and decides what a tap on a user does; dataDTO must already be
+     * set when this is called.
+     */
+    private void setUpGrid() {
+        // Filled left to right and then downward.
+        alllike_rv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new LikeUserAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
 
-        // position is the adapter position; for position 3 the handler reads
-        // dataDTO.getRows().get(3), the same list the adapter was built from.
+        // position is the adapter position, which openUserHome maps back to a row.
         adapter.setOnItemClickListener((position) -> {
             // Users who have not paid get the pay prompt instead of the profile
             if (CommonTools.getInt(AppContext.applicationContext, "is_pay", 0) == 0) {
-                PayTipWindow popup = new PayTipWindow(this, alllike_layout);
-                popup.setOnSelectListener(i -> {
-                    // Only option 2 is handled, opening LoginActivity; every other option leaves
-                    // the user on this screen.
-                    if (i == 2) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                });
+                showPayTip();
             } else {
-                // Passes the tapped row's user id as the "user_id" extra.
-                startActivity(new Intent(this, UserHomeActivity.class)
-                        .putExtra("user_id", dataDTO.getRows().get(position).getUser_id()));
+                openUserHome(position);
             }
+        });
+    }
 
+    /**
+     * Creates the payment popup and opens LoginActivity when its login option is selected.
+     */
+    private void showPayTip() {
+        PayTipWindow popup = new PayTipWindow(this, alllike_layout);
+        popup.setOnSelectListener(option -> {
+            // Every other option leaves the user on this screen.
+            if (option == PAY_TIP_LOGIN) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        });
+    }
 
-        });
-
-
+    /**
+     * Opens the home page of the user at the given adapter position, passing that row's user id
+     * as the "user_id" extra. For position 3 it reads dataDTO.getRows().get(3), the same list the
+     * adapter was built from.
+     */
+    private void openUserHome(int position) {
+        Intent intent = new Intent(this, UserHomeActivity.class);
+        intent.putExtra("user_id", dataDTO.getRows().get(position).getUser_id());
+        startActivity(intent);
     }
 
 
